The planner screen asks the server for planner rows even when no staff member is chosen. Whenever the staff list loads, the spinner lands on "Select Staff :" and a PlannerList request goes out with an empty staff segment in the URL. Pull-to-refresh, a month change and a submit from the row dialog do the same while the placeholder is selected. With no staff selected the screen should send nothing, show an empty list and not leave the refresh spinner turning. It should also not fill back up from a reply that arrives after the user has gone back to the placeholder.

Every planner load in this fragment builds the same string: serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString. It is written out four times, in onRefresh, onItemSelected, onYesClick and plannerSubmit, and each copy is wrapped in its own try/catch. None of the four checks ClId1 first. The field starts as "" and is set back to "" whenever position 0, the "Select Staff :" placeholder, is selected.

The comment in onItemSelected says it directly: a Spinner reports its initial selection once an adapter is set, so a planner request with an empty staff segment follows each staff list load. Take month "05", year "2024" and RoId "1". The URL ends in PlannerList/05/2024//1/ followed by the connection string. That is a double slash where the staff id belongs. The server either rejects it or answers with something that no staff member asked for. Either way the list shows whatever came back, or setJSONData2 fails to parse it and clears the rows. The user sees a request and a progress bar for a selection that means "nobody".

The same thing happens when the user pulls to refresh, changes the month in the dialog, or submits from the row dialog while the placeholder is selected. The refresh case has one more cost. SwipeRefreshLayout turns its spinner on by itself, and only onPostExecute turns it off. So the spinner's fate depends on a pointless round trip.

There is also an ordering problem between a real selection and the placeholder. If the user picks a staff member and then returns to "Select Staff :" before that request finishes, the late response still reaches setJSONData2. It fills the list with the earlier person's rows while the spinner shows the placeholder.

The fix I want is to put the four copies behind one method, loadPlanner, which decides before any URL is built. If ClId1 is blank after trimming, it sends no request. It empties the planner lists, sets a fresh empty adapter so any stale rows disappear, and calls swipeContainer.setRefreshing(false), because no onPostExecute will arrive to do that. Otherwise it builds the same URL as before, logs it under "url" as before, and calls getServerData(url, 2) inside the same swallowing try/catch. For any real staff id, the requests on the wire are therefore identical to today's.

The alternative the code suggests is to add an if around each of the four existing copies. That would give four more places to keep in step. One of them would also need the refresh-spinner reset and the others would not, and that difference is easy to get wrong. The four copies already differ only in what surrounds them, so collapsing them makes the guard a single fact.

Emptying the list for the placeholder needs the eleven parallel lists cleared together. Right now the same eleven clear() calls appear three times: in refressdata, at the top of setJSONData2's parse, and in its catch branch. The "new DataAdapter, then post setAdapter" pair appears twice. Adding a fourth and fifth copy inside loadPlanner would repeat the mistake I am trying to remove. So I pull them into clearPlannerRows and showPlannerRows and use those everywhere the copies stood.

The order of the clear() calls stays as it was, and showPlannerRows still posts the setAdapter call, so the timing of the adapter swap is unchanged. refressdata keeps its behaviour of also emptying ClId and ClName and only calling notifyDataSetChanged on an existing adapter. It simply reaches the planner part through clearPlannerRows.

For the late response, setJSONData2 gets a guard at its start. If ClId1 is blank when a code-2 response arrives, that response no longer belongs to the current selection, so it is dropped and the list is shown empty. The progress bar and refresh spinner are already hidden in onPostExecute before setJSONData2 is called, so the guard has nothing else to reset. I keep this check in setJSONData2 rather than in getServerData, because getServerData is shared with the staff request and should stay a plain transport.

This guard only covers the return to the placeholder. A response for staff A that arrives after staff B was picked would still overwrite B's rows. Telling those apart needs the request to carry its own staff id, and that is a different change. I leave it alone here.

onYesClick still stores the month and year and updates date2 first, inside the try it had, and then calls loadPlanner. The label therefore follows the dialog even with no staff selected, and the next real selection uses the new month. plannerSubmit becomes a bare call to loadPlanner. In practice it can only fire from a row that exists, so a staff member is normally selected, but the guard costs nothing there. The comment in onItemSelected that documents the empty-segment request now has to say that the placeholder leads to an emptied list and no request. The pull-to-refresh comment also has to mention the immediate stop.

Some edge cases need checking. ClId1 is never null, since it starts as "" and only takes values from ClId, which holds "" or EmId strings from the server. So trim().equals("") is enough and needs no extra check. When the staff list comes back empty or unparsable, setJSONData1 goes through refressdata and no planner load happens, exactly as before. When it parses, ClId1 is set to ClId.get(0), which is "", and the automatic onItemSelected at position 0 now empties the list quietly instead of hitting the server. loadPlanner runs only from UI callbacks and dialog callbacks while the fragment is attached, so getActivity() for the new DataAdapter is the same context the old code used.

With month "05" and year "2024", a refresh on the placeholder used to send PlannerList/05/2024//1/… and keep the spinner turning until that answer came back. Now it sends nothing, shows an empty list and stops the spinner at once. Selecting staff id "42" with the same values sends PlannerList/05/2024/42/1/… now, just as before.

A test should open the fragment with a staff list of at least one entry. It should check that no PlannerList request with an empty staff segment is issued after the staff list loads, and that the list adapter's count is 0. Triggering a refresh in that state should leave the SwipeRefreshLayout not refreshing. Selecting a real staff member should still issue the request with that id. A planner response delivered after selecting the placeholder again should leave the list empty.

@@ -168,16 +168,12 @@
         todaysdate = (RelativeLayout) view.findViewById(R.id.todaysdate);
 
         // Pull-to-refresh reloads the planner for the current month, year and staff; the spinner
-        // is stopped in onPostExecute once the response has been handled.
+        // is stopped in onPostExecute once the response has been handled, or straight away by
+        // loadPlanner when no staff member is selected and nothing is requested.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    String url = serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString;
-                    Log.d("url", url);
-                    getServerData(url, 2);
-                } catch (Exception e) {
-                }
+                loadPlanner();
             }
         });
 
@@ -241,15 +237,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // Because pos indexes ClId, the placeholder at position 0 gives ClId1 = "". A
-                // Spinner also reports its initial selection once an adapter is set, so a planner
-                // request with an empty staff segment follows each staff list load.
+                // Spinner also reports its initial selection once an adapter is set; with the
+                // placeholder selected loadPlanner sends no request and only empties the list.
                 ClId1 = ClId.get(pos);
-                try {
-                    String url = serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString;
-                    Log.d("url", url);
-                    getServerData(url, 2);
-                } catch (Exception e) {
-                }
+                loadPlanner();
             }
 
             @Override
@@ -340,6 +331,18 @@
      * stale rows stay on screen.
      */
     public void refressdata() {
+        clearPlannerRows();
+        ClId.clear();
+        ClName.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the eleven parallel planner lists together so they keep the same length.
+     */
+    private void clearPlannerRows() {
         Class1.clear();
         CompDt.clear();
         EmId1.clear();
@@ -351,10 +354,40 @@
         Topic.clear();
         PlDttype.clear();
         SubName.clear();
-        ClId.clear();
-        ClName.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new DataAdapter over the planner lists. The adapter is set through post so it
+     * happens in a later pass of the list's message queue.
+     */
+    private void showPlannerRows() {
+        adapter = new DataAdapter(getActivity());
+        rating_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rating_list.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Requests the planner rows for mnth, year and the selected staff member. While the
+     * placeholder is selected ClId1 is "" and there is nobody to ask for, so instead of sending a
+     * PlannerList URL with an empty staff segment the rows are emptied and the pull-to-refresh
+     * spinner is stopped, since no onPostExecute will come to stop it.
+     */
+    private void loadPlanner() {
+        if (ClId1.trim().equals("")) {
+            clearPlannerRows();
+            showPlannerRows();
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        try {
+            String url = serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString;
+            Log.d("url", url);
+            getServerData(url, 2);
+        } catch (Exception e) {
         }
     }
 
@@ -423,23 +456,20 @@
     }
 
     public void setJSONData2(String result) {
+        // A response for an earlier staff member can still arrive after the placeholder has been
+        // picked again; it no longer matches the selection, so the list is left empty.
+        if (ClId1.trim().equals("")) {
+            clearPlannerRows();
+            showPlannerRows();
+            return;
+        }
         try {
 
             JSONObject jsnobject = new JSONObject(result);
             // Each element of PlannerListResult must carry all the keys read below; one missing
             // key throws, and the catch empties the list.
             JSONArray jsonArray = jsnobject.getJSONArray("PlannerListResult");
-            Class1.clear();
-            CompDt.clear();
-            EmId1.clear();
-            PlDt.clear();
-            Plid.clear();
-            Rmks.clear();
-            Status.clear();
-            Period.clear();
-            Topic.clear();
-            PlDttype.clear();
-            SubName.clear();
+            clearPlannerRows();
             // Every list gets exactly one entry per element in the same loop, which keeps the
             // parallel lists the same length for DataAdapter.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -458,37 +488,13 @@
                 PlDt.add(datee[0]);
                 PlDttype.add(getWeekDay(jsonArray.getJSONObject(i).getString("PlDt").toString()));
             }
-            // The adapter is set through post so it happens in a later pass of the list's message
-            // queue.
-            adapter = new DataAdapter(getActivity());
-            rating_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    rating_list.setAdapter(adapter);
-                }
-            });
+            showPlannerRows();
         } catch (Exception e) {
             // On any parse failure the lists are emptied and an empty adapter is set, so rows from
             // an earlier staff member or month disappear.
             try {
-                Class1.clear();
-                CompDt.clear();
-                EmId1.clear();
-                PlDt.clear();
-                Plid.clear();
-                Rmks.clear();
-                Status.clear();
-                Period.clear();
-                Topic.clear();
-                PlDttype.clear();
-                SubName.clear();
-                adapter = new DataAdapter(getActivity());
-                rating_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rating_list.setAdapter(adapter);
-                    }
-                });
+                clearPlannerRows();
+                showPlannerRows();
             } catch (Exception e1) {
 
             }
@@ -706,23 +712,15 @@
         this.year = year1;
         try {
             date2.setText(mnth + " / " + year);
-            String url = serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString;
-
-            Log.d("url", url);
-            getServerData(url, 2);
         } catch (Exception e) {
         }
+        loadPlanner();
     }
 
     @Override
     public void plannerSubmit() {
-        try {
-            // Reloads the current month and staff so that a submitted change appears in the list.
-            String url = serurl + "PlannerList/" + mnth + "/" + year + "/" + ClId1 + "/" + RoId + "/" + DbCnString;
-            Log.d("url", url);
-            getServerData(url, 2);
-        } catch (Exception e) {
-        }
+        // Reloads the current month and staff so that a submitted change appears in the list.
+        loadPlanner();
     }
 
     /**
